The applet's state machine is hard to follow. The game state and the grabbed item are bare numbers (0, 5 and -1 for the state; -2 and -1 for what is held), and they are repeated across new_game, setup_level, tick, enter_name and both button handlers. Only two field comments explain them. button_release also handles dropping an OS and dousing a spark inline, one of them through an empty-bodied for loop, and tick works out the remaining bill count twice. The meanings should be spelled out where they are used, with no change to game behaviour or to the numeric values other code may check.

The applet keeps two small integer codes that drive everything. state is 0 while playing, 5 while waiting for enter_name, and -1 while the score table is shown. grabbed is -2 when nothing is held, -1 for the bucket, and otherwise the index of a stray in bill.list. The only place these meanings are written down is the pair of comments on the field declarations. Every method that reads or sets them uses the raw literals: new_game sets state = 0, setup_level sets grabbed = -2, tick tests state != 0 and sets state = 5, enter_name sets state = -1, button_press tests state == -1 and state != 0 and sets grabbed = -1, and button_release tests grabbed == -1 and resets grabbed = -2.

The two fields also share a value, -1, with different meanings: the score screen in one and the bucket in the other. Reading button_release, it is easy to mistake which -1 is meant. I want names that say what each value is, declared once next to the fields, with the field comments pointing at them.

I keep the numeric values exactly as they are. The test code drives new_game, setup_level and tick directly, and it may well compare state against the literals. Renumbering would buy nothing and could break that. So the constants are PLAYING = 0, NAMING = 5 and SCORES = -1 for state, and NOTHING = -2 and BUCKET = -1 for grabbed.

The two grab codes must stay below 0. button_release tells a stray apart with grabbed >= 0, and I say that in the comment on the constants. I also considered an enum, but state and grabbed are plain int fields that code elsewhere may read. An enum would change their type, and grabbed doubles as an array index, so plain static final ints fit. The one remaining -2 in the file, ui.set_cursor(-2) when the bucket is grabbed, is an argument to the UI's cursor code and not a grabbed value, so I leave it alone. The comment at the top of the file describes the gating as "state 0, state 5, state -1". I reword it to use the new names so it matches the code readers will see.

The second awkwardness is button_release. It nests a computer search inside the stray test, with a break out of the inner loop. It then finds the cable to douse with a for loop whose whole body is a lone semicolon, because the douse call is hidden in the loop condition. Both branches are really separate actions: drop the held OS on a computer, or pour the bucket on a spark.

I pull them into two small methods. drop_os takes the stray and the pointer position. douse_spark takes the pointer position and loops over the cables, returning at the first one whose douse answers true. button_release is left as the dispatcher: drop if a stray is still held and still a stray, else douse if the bucket is held, then reset grabbed to NOTHING.

The two original ifs become an if/else if. That is safe because grabbed >= 0 and grabbed == BUCKET cannot both hold, and when a grabbed stray has changed state the else branch tests grabbed == BUCKET, which is false, just as the second original if was. The douse loop calls net.cables[0].douse, then [1], and so on, stopping at the first true. The old condition i < net.ncables && !douse(x, y) did exactly that, with the same calls in the same order. So a drop over two sparks still puts out only the first cable's, and the comment saying so moves with the loop. In drop_os the break becomes a return, which is equivalent because nothing followed the loop.

I compute the icon's top-left corner once, as left = x - OS.width/2 and top = y - OS.height/2, before the loop. The INTERSECT arguments are the same values the call built inline before. If no computer qualifies, the stray stays in Monster.STRAY and grabbed is still reset, as today.

The helpers are not synchronized themselves. They are only called from button_release, which holds the applet's lock, so the header's claim that input never interleaves with a tick still holds.

In tick, bill.on_screen + bill.off_screen appears twice: once for the "Bills" figure in the status line and once for the level-cleared check. A bills_left method removes the repetition and names the condition. For example, with on_screen = 2 and off_screen = 3 the status line shows "Bills 5" both before and after, since the int is appended to the string either way. With both at 0 and net.base above 0, tick still increments level and calls setup_level. With net.base == 0 the game-over branch is still tested first, now setting state to NAMING, which is still 5.

I leave the two loops in button_press where they are. Merging them would change precedence: today every live bill is checked for a hit before any stray is considered, and a single loop would let a stray at a lower index win over a bill at a higher one. Only the literals there change. A press in SCORES still calls new_game, a press outside PLAYING still does nothing, and a bucket grab still stores BUCKET.

The existing tests should keep passing untouched, because no value changes. Tests worth adding would pin the release behaviour. One would hold the bucket over a point that two active cables both cover and check that only the first is doused. Another would release a grabbed stray whose state has since moved on and check that no computer's os changes while grabbed returns to NOTHING. A third would drop a stray on a computer that is busy and check that the stray stays STRAY and the net.off and net.base counts are unchanged.

@@ -2,7 +2,7 @@
  * Runs the game loop on its own thread: each tick updates the bills and the network, redraws
  * everything, then checks for a lost game or a cleared level. Mouse presses and releases kill
  * bills, grab a stray OS or the bucket, and drop them on computers or cables. The state field
- * gates the work: tick acts only in state 0, state 5 waits for enter_name, and in state -1 a press
+ * gates the work: tick acts only in PLAYING, NAMING waits for enter_name, and in SCORES a press
  * starts a new game. The tick, name and button methods are synchronized on the applet, so input
  * never interleaves with a tick.
  */
@@ -22,8 +22,13 @@
 	Scorelist	scores;
 	Thread	runner;
 	int	level, score, iteration;
-	int	state;			// 0 playing, 5 asking the name, -1 showing the scores
-	int	grabbed = -2;		// -2 nothing, -1 the bucket, else the stray's index in bill.list
+	int	state;			// PLAYING, NAMING or SCORES
+	int	grabbed = NOTHING;	// NOTHING, BUCKET, else the stray's index in bill.list
+
+	// The values of state: playing, asking the name, showing the scores.
+	static final int	PLAYING = 0, NAMING = 5, SCORES = -1;
+	// The values of grabbed other than a stray's index; both are below 0, so no index is taken for them.
+	static final int	NOTHING = -2, BUCKET = -1;
 
 	int MIN(int a, int b) { return a < b ? a : b; }
 	int MAX(int a, int b) { return a > b ? a : b; }
@@ -87,7 +92,7 @@
 	void new_game() {
 		score = 0;
 		level = 1;
-		state = 0;
+		state = PLAYING;
 		setup_level();
 	}
 
@@ -95,11 +100,16 @@
 		net.setup();
 		bill.setup();
 		iteration = 0;
-		grabbed = -2;
+		grabbed = NOTHING;
+	}
+
+	// Bills on and off the screen; the level is cleared when none are left.
+	int bills_left() {
+		return bill.on_screen + bill.off_screen;
 	}
 
 	synchronized void tick() {
-		if (state != 0)
+		if (state != PLAYING)
 			return;
 		bill.update();
 		net.update();
@@ -108,15 +118,15 @@
 		net.draw();
 		bill.draw();
 		bucket.draw();
-		ui.draw_str("Level " + level + "  Score " + score + "  Bills " + (bill.on_screen+bill.off_screen)
+		ui.draw_str("Level " + level + "  Score " + score + "  Bills " + bills_left()
 			+ "  OS " + net.base + "/" + net.off + "/" + net.win, 4, 396);
 		// Tested before the level check, so losing the last base OS ends the game even when the
 		// bills are gone too.
 		if (net.base == 0) {
-			state = 5;
+			state = NAMING;
 			ui.drawTextCentered("Game over", Color.white);
 			ui.popup_dialog(0);
-		} else if (bill.on_screen + bill.off_screen == 0) {
+		} else if (bills_left() == 0) {
 			level++;
 			setup_level();
 		}
@@ -126,7 +136,7 @@
 	// The name given at the end of a game: place the score and show the table.
 	synchronized void enter_name(String n) {
 		scores.recalc(n);
-		state = -1;
+		state = SCORES;
 		ui.clear();
 		// Delimiters are returned as tokens, so each newline moves y down 15 pixels and each other
 		// token is a line of text.
@@ -143,11 +153,11 @@
 	}
 
 	synchronized void button_press(int x, int y) {
-		if (state == -1) {
+		if (state == SCORES) {
 			new_game();
 			return;
 		}
-		if (state != 0)
+		if (state != PLAYING)
 			return;
 		for (int i = 0; i < Horde.MAX_BILLS; i++) {
 			Monster m = bill.list[i];
@@ -172,29 +182,41 @@
 			}
 		}
 		if (bucket.clicked(x, y)) {
-			grabbed = -1;
+			grabbed = BUCKET;
 			ui.set_cursor(-2);
 		}
 	}
 
 	synchronized void button_release(int x, int y) {
 		// The stray may have changed state since it was grabbed.
-		if (grabbed >= 0 && bill.list[grabbed].state == Monster.STRAY) {
-			for (int i = 0; i < net.units; i++) {
-				Computer c = net.computers[i];
-				if (c.os == Library.OFF && !c.busy && INTERSECT(x-OS.width/2, y-OS.height/2, OS.width, OS.height, c.x, c.y, net.width, net.height)) {
-					c.os = bill.list[grabbed].cargo;
-					bill.list[grabbed].state = Monster.OFF;
-					net.off--;
-					net.base++;
-					break;
-				}
-			}
-		}
-		// Stops at the first cable doused, so one drop puts out at most one spark.
-		if (grabbed == -1)
-			for (int i = 0; i < net.ncables && !net.cables[i].douse(x, y); i++)
-				;
-		grabbed = -2;
+		if (grabbed >= 0 && bill.list[grabbed].state == Monster.STRAY)
+			drop_os(bill.list[grabbed], x, y);
+		else if (grabbed == BUCKET)
+			douse_spark(x, y);
+		grabbed = NOTHING;
+	}
+
+	// Puts the stray's OS on the first computer under the drop that has none and no bill at it, and
+	// marks the stray OFF. A drop that meets no such computer leaves the stray as it is.
+	void drop_os(Monster stray, int x, int y) {
+		// The OS icon is centred on the pointer.
+		int	left = x - OS.width/2, top = y - OS.height/2;
+		for (int i = 0; i < net.units; i++) {
+			Computer c = net.computers[i];
+			if (c.os == Library.OFF && !c.busy && INTERSECT(left, top, OS.width, OS.height, c.x, c.y, net.width, net.height)) {
+				c.os = stray.cargo;
+				stray.state = Monster.OFF;
+				net.off--;
+				net.base++;
+				return;
+			}
+		}
+	}
+
+	// Stops at the first cable doused, so one drop puts out at most one spark.
+	void douse_spark(int x, int y) {
+		for (int i = 0; i < net.ncables; i++)
+			if (net.cables[i].douse(x, y))
+				return;
 	}
 }
